The onslaught key test switches the Tactical Cortex off through the shared common config and never switches it back. Every later test in the same JVM then runs with the Cortex silently disabled. The test should put the setting back afterwards, even when it fails.

The onslaught test calls `TeamConfig.COMMON.enableTacticalCortex.set(false)` right after `Launcher.start` so that random Cortex moves cannot hold the pillager's MOVE flag. `TeamConfig.COMMON` is a static config holder, so the value outlives the game handle. The `finally` block only calls `game.stop()`.

That leaks state. Take the team screen test, or any other test class that happens to run after this one in the same JVM. It would see `enableTacticalCortex` as false rather than its configured default. Whether that matters then depends on test order. The order-dependent results also hide Cortex regressions in later tests.

The fix is the usual save-and-restore. I read the current value with `get()` before overriding it, which works because the setting is probably a boolean config value that also exposes `get()`. I then restore that value in the `finally`. Hard-coding `set(true)` on the way out would be wrong, because it assumes the default and would itself leak if a run is configured with the Cortex off.

The restore must also happen if `game.stop()` throws. So I nest a `try { game.stop(); } finally { restore }` inside the existing `finally`. That keeps the stop before the restore, so the server never ticks with the Cortex re-enabled in the middle of the test.

The override stays where it is, after `Launcher.start`. If the launcher applies config on start, moving it earlier could change what the test exercises.

For example, with the configured value true, the test today leaves false behind after it ends. With the fix it leaves true. With a configured value of false, both versions leave false, and the new one does so because it puts back what it found, not because it guessed.

The test's own assertions do not change. The override is still in force for the whole body, so the onslaught check runs exactly as before. I also extend the existing comment so the reason for the restore is stated next to the override.

@@ -40,6 +40,8 @@
     void onslaughtKeyOrdersTheTeamOntoTheLookedAtEnemy(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, true);
         // A fresh Cortex picks random moves that can hold the mob's MOVE flag; the order alone is tested here.
+        // The setting is shared by every test in the JVM, so it is put back once this one is done.
+        boolean cortexWasEnabled = TeamConfig.COMMON.enableTacticalCortex.get();
         TeamConfig.COMMON.enableTacticalCortex.set(false);
         try {
             ServerLevel level = game.server.overworld();
@@ -69,7 +71,11 @@
             }
             assertTrue(advancing, "the team's pillager takes the onslaught");
         } finally {
-            game.stop();
+            try {
+                game.stop();
+            } finally {
+                TeamConfig.COMMON.enableTacticalCortex.set(cortexWasEnabled);
+            }
         }
     }
 
